The four indicator dots under the onboarding pager only show where the user is. Tapping them does nothing, so the only ways to move between pages are swiping or tapping a skip text, which ends the guide. Users expect to tap a dot and go to that page, especially to jump back to an earlier page without swiping through the others. Tapping a dot should scroll smoothly to its page and light that dot. Tapping the dot for the page already shown should do nothing. Tapping a dot must never end the guide or change the first-use flag.

Today the dots are plain ImageViews bound through ButterKnife: mViewLineOne, mViewLineTwo, mViewLineThree and mViewLineFour. The only code that touches them is setColor, which an OnPageChangeListener calls from onPageSelected. Nothing sets a click listener on them, so a tap on a dot falls through. The only click handling in the activity is onClick, and its cases are the three jump texts and the pass text. Each of those stores isFirstUse=false, starts NewGuideActivity and finishes. The indicator is display-only, and the only way to go back a page is to swipe.

The activity already implements View.OnClickListener, and the four texts are wired with setOnClickListener(this). The natural way to add dot taps is to register the dots with the same listener and give onClick its own cases for R.id.view_line_one through R.id.view_line_four. Those cases must sit apart from the text cases. If they fell into the text branch, a dot tap would end the guide, which is the opposite of what is wanted. A separate anonymous listener for each dot would also work, but it would add four near-identical inner classes next to a switch that exists to route clicks. Routing through onClick keeps every tap on this screen in one place.

To turn a tapped dot into a page index I want one ordered list of the dots, so dot k always stands for adapter position k. I add a field mGuideDots, an ImageView array built in initView from the four bound views, in page order. Once that array exists, setColor's four branches, which each spell out every dot by hand, can be a single loop that gives the select shape to the chosen index and the unselect shape to the rest. Highlighting and tap mapping then read dot order from the same array instead of repeating it in two places. The loop has to keep setColor's exact mapping. Positions 0, 1 and 2 select those dots, and any other value, including negatives and 3, selects the fourth. So I compute selected as i itself when i is 0, 1 or 2, and mGuideDots.length - 1 otherwise. The javadoc on setColor stays accurate as written.

The array has to exist before setColor can run. I build it in initView right after the text listeners are set. That comes before setAdapter and before addOnPageChangeListener, so onPageSelected can never reach setColor with a null array. ButterKnife.bind runs in onCreate after super.onCreate. The existing initView already uses the bound guideViewPager without checks, so the base class probably calls initView after binding. The dot views are therefore set by the time I copy them into the array.

The jump goes through a small helper, jumpToPage. It reads the adapter from the pager and ignores the tap if there is no adapter or the position is outside 0 to getCount() - 1. It also ignores the tap if the position equals getCurrentItem(). Otherwise it calls setCurrentItem(position, true) so the move scrolls smoothly, as a swipe does. A second helper, indexOfDot, scans mGuideDots by identity and returns -1 if the view is not one of the dots. jumpToPage's bounds check rejects that -1. This way the onClick cases need no hard-coded indexes that could drift from the array order.

I deliberately do not call setColor from the tap path. setCurrentItem on a different page makes ViewPager dispatch onPageSelected, which already calls setColor. Calling it again would only repeat the work. This also keeps the comment in onPageSelected true: dots still change only when a page is selected. Skipping the current page avoids a pointless scroll. ViewPager would not fire onPageSelected for the same item anyway, so the dot state stays the same in either case.

An example: the user is on page 0 and taps the third dot. Under the present lines the ImageView has no listener, so nothing happens and the first dot stays as it was. Under the new lines onClick hits the view_line_three case and indexOfDot returns 2. jumpToPage sees current item 0, which differs from 2, so it scrolls to page 2. onPageSelected(2) then runs setColor(2), and the loop gives mGuideDots[2] the select shape and the other three the unselect shape. That is exactly what the old i == 2 branch did. A second example: on page 0, a tap on the first dot gives index 0, which equals getCurrentItem(), so jumpToPage returns and nothing changes.

Edge cases: the dots are small, so tap targets may feel tight. Enlarging them belongs in the layout, not here. Registering a click listener makes each ImageView clickable, which is the intent. Starting dot state is still whatever the layout sets until the first selection, and this change leaves that alone. The text taps still share one case group that stores isFirstUse=false, starts NewGuideActivity and finishes, and I leave that group as it is. The header comment at the top of the class lists what taps do, so I add a sentence saying a dot tap scrolls to its page without leaving the guide.

No signatures change, and no names other code might rely on are touched. The generated view binding keeps binding the same view fields, and the pager adapter is left as it is. An existing test builds the activity through Robolectric's setup(). That path still works, because the array is filled during initView and no new calls happen before binding.

A test should build the activity and perform a click on R.id.view_line_four. It should then assert that the pager's current item is 3, that the activity is not finishing, and that isFirstUse was not written. A second case should click R.id.view_line_one while already on page 0 and assert that the current item stays 0. A third should click a dot for an earlier page after moving forward and check that the matching dot ends up with the select shape.

@@ -3,7 +3,8 @@
  * page layouts into mGuideView, wires each page's jump or pass text to onClick, and gives the
  * pager an adapter over that list. A page-change listener passes the selected position to
  * setColor, which lights the matching indicator dot. Tapping any of the four texts stores
- * isFirstUse=false, opens NewGuideActivity and finishes this screen.
+ * isFirstUse=false, opens NewGuideActivity and finishes this screen. Tapping an indicator dot
+ * scrolls the pager to that dot's page without leaving the guide.
  */
 package com.valnedor.nutrition.login.activity;
 
@@ -57,6 +58,12 @@
      */
     private ArrayList<View> mGuideView;
 
+    /**
+     * Indicator dots in page order, so dot k stands for adapter position k. setColor highlights
+     * through this array and onClick maps a tapped dot back to its page through it.
+     */
+    private ImageView[] mGuideDots;
+
     private static final int REQUEST_CODE = 100;  // 请求码
 
     @Override
@@ -113,6 +120,12 @@
         tvJump3.setOnClickListener(this);
         tvJump4.setOnClickListener(this);
 
+        // Dots are tappable too; onClick scrolls to the tapped dot's page instead of leaving.
+        mGuideDots = new ImageView[]{mViewLineOne, mViewLineTwo, mViewLineThree, mViewLineFour};
+        for (ImageView dot : mGuideDots) {
+            dot.setOnClickListener(this);
+        }
+
 
         // A limit of 4 with only 4 pages keeps every page within range of any current page, so the
         // pager does not destroy pages while swiping.
@@ -145,27 +158,40 @@
      * select shape and the other dots the unselect shape.
      */
     private void setColor(int i) {
-        if (i == 0) {
-            mViewLineOne.setImageResource(R.drawable.shape_guide_select_point);
-            mViewLineTwo.setImageResource(R.drawable.shape_guide_unselect_point);
-            mViewLineThree.setImageResource(R.drawable.shape_guide_unselect_point);
-            mViewLineFour.setImageResource(R.drawable.shape_guide_unselect_point);
-        } else if (i == 1) {
-            mViewLineOne.setImageResource(R.drawable.shape_guide_unselect_point);
-            mViewLineTwo.setImageResource(R.drawable.shape_guide_select_point);
-            mViewLineThree.setImageResource(R.drawable.shape_guide_unselect_point);
-            mViewLineFour.setImageResource(R.drawable.shape_guide_unselect_point);
-        } else if (i == 2) {
-            mViewLineOne.setImageResource(R.drawable.shape_guide_unselect_point);
-            mViewLineTwo.setImageResource(R.drawable.shape_guide_unselect_point);
-            mViewLineThree.setImageResource(R.drawable.shape_guide_select_point);
-            mViewLineFour.setImageResource(R.drawable.shape_guide_unselect_point);
-        } else {
-            mViewLineOne.setImageResource(R.drawable.shape_guide_unselect_point);
-            mViewLineTwo.setImageResource(R.drawable.shape_guide_unselect_point);
-            mViewLineThree.setImageResource(R.drawable.shape_guide_unselect_point);
-            mViewLineFour.setImageResource(R.drawable.shape_guide_select_point);
-        }
+        int selected = (i == 0 || i == 1 || i == 2) ? i : mGuideDots.length - 1;
+        for (int k = 0; k < mGuideDots.length; k++) {
+            mGuideDots[k].setImageResource(k == selected
+                    ? R.drawable.shape_guide_select_point
+                    : R.drawable.shape_guide_unselect_point);
+        }
+    }
+
+    /**
+     * Returns the page position a dot stands for, or -1 if the view is not one of the dots.
+     */
+    private int indexOfDot(View v) {
+        for (int k = 0; k < mGuideDots.length; k++) {
+            if (mGuideDots[k] == v) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the page that a tapped dot stands for. Positions outside the adapter and the
+     * page already shown are ignored, so a tap on the lit dot does nothing. The dots themselves
+     * are updated by onPageSelected, as for a swipe.
+     */
+    private void jumpToPage(int position) {
+        PagerAdapter adapter = guideViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (position == guideViewPager.getCurrentItem()) {
+            return;
+        }
+        guideViewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -181,6 +207,13 @@
                 ActivityUtils.startActivity(NewGuideActivity.class);
                 finish();
                 break;
+            case R.id.view_line_one:
+            case R.id.view_line_two:
+            case R.id.view_line_three:
+            case R.id.view_line_four:
+                // Dot taps only move the pager; they neither store the flag nor leave the guide.
+                jumpToPage(indexOfDot(v));
+                break;
             default:
                 break;
         }
